When this report test fails, it mostly fails with no useful message. If a request never reached the stand-in, the test dies with a bare index error. If a field is missing from a request body, it dies with a NullPointerException. If a screen never shows its two rows, the wait times out without saying what was on screen or which calls had been made.

The test should keep every check it makes today. Each failure should say which request or screen was involved and what was actually recorded or shown, so the cause is clear from the failure alone.

The test walks through two screens. It opens the geofence visit summary from the reports tab, waits until the container holds a `GeofenceVisitFragment` with two rows, then checks the JSON bodies of the header and summary requests and the row texts. It then clicks the first row, waits for `GeofenceVisitDetailActivity` to fill its table, and checks the detail request and rows. Every check is sound, but almost none of them says anything useful when it trips.

The first gap is in `body`. It chains `ReportScreens.requests(fleet.server, method).get(index).body` straight into `JsonParser.parseString(...).getAsJsonObject()`. Suppose the summary fragment never sent `getVehicleGeofenceSummary`, for example because it read its screen id from somewhere else or because the call went to another method name. Then `body("getVehicleGeofenceSummary", 0)` fails inside the list's `get` with an index-out-of-range error that names neither the method nor the count. If the body is valid JSON but not an object, say an array, `getAsJsonObject` throws an `IllegalStateException` that does not show the raw text. I want `body` to count the recorded calls first and fail with the method, the wanted index and the real count. It should also fail with the raw body when the parsed value is not an object. Malformed JSON still throws from the parser as it does today, so that path stays the same.

The second gap is the field reads. `asked.get("VehicleId").getAsString()` gives a NullPointerException when the key is absent, because Gson's `get` returns null for a missing member. Requests name their fields by case (`VehicleId`, `ScreenId`, `Action`), so a casing slip on the app side is a realistic way to fail. A small `field` helper that throws an `AssertionError` with the whole request body turns this into a readable failure. Every present use of `get(...)` in an assertion then goes through it, so none is left behind. That needs `JsonElement`, which is in Gson, a library the file already uses, so only the import is added.

The third gap is the two waits. `FleetServerRule.waitFor` presumably throws once its condition stays false too long, and the condition joins two facts with `&&`. A timeout therefore cannot tell "the container holds some other fragment" apart from "the fragment is there but shows one row" or "the data call was never made". I considered changing the condition into separate waits. That would change what the test waits for and could change its timing, so I leave the conditions exactly as they are. Instead I wrap each wait in a try and catch both `Exception` and `AssertionError`, since I do not know which one `waitFor` raises. The catch rethrows an `AssertionError` that carries the original as its cause and describes the state at that moment. For the summary that means what `findFragmentById(R.id.container)` returns, what `ReportScreens.shownRows` reports for `R.id.fixTableLayout`, and how many times `getReportCustomization` and `getVehicleGeofenceSummary` were called. For the detail it means whether `getTableAdapter()` is set, how many rows its table shows, and the counts for `getReportCustomization` and `getVehicleGeofenceDetail`. `shownRows` is called in the message exactly as the wait's own lambda already calls it, so whatever it does with a missing layout it already does today. The test still fails in the same cases; only the message is new.

For the call counts I add a tiny `calls(method)` helper that gives the method name followed by `x` and the number of recorded requests. This relies on `requests` returning a `List`. That is probably so, since the file already calls `.get(index)` on it, and `size()` is then plain standard library.

The equality checks gain message strings too. The ScreenId check on the header request names the request it comes from. The checks on the summary and detail request bodies include the whole body in their message, so a wrong `Action` or `VehicleId` is shown next to everything else that was sent. The row comparisons say which screen's rows they are. The expected values, "1432", "", 101, "Truck", "MH01" and the two row lists, stay exactly as they are, and so do the checks on `getReportName()` and the detail rows.

Two examples. Say the app never issues the summary call, so there are 0 recorded calls. Today `body("getVehicleGeofenceSummary", 0)` is never reached, because the wait times out with whatever bare message `waitFor` gives. With the new code the failure reads "Summary never showed two rows; container holds …, rows shown 0, getReportCustomization x1, getVehicleGeofenceSummary x0", which points straight at the missing call. Now say the detail request sends `vehicleId` in lower case. Today `detailAsked.get("VehicleId").getAsInt()` throws a NullPointerException. With the new code it fails with "Request has no VehicleId field: {…}" followed by the full body, and the wrong casing is visible there.

One edge case is the index check. `body` is only ever called with index 0 here, so the check is `index >= recorded`. A negative index cannot come from this file and would still fail in the list's own `get`. I also keep `body` returning a `JsonObject`, so every current caller reads it the same way. The rule-level setup, `closeDatabase` and the stubbed answers stay as they are. The comment on `body` is extended to say that it now fails with the call count or the raw text.

No new test case is needed for this. The purpose is that the existing case explains itself when it breaks. Its expectations stay the same, so the pass and fail behaviour is the same and only the failure messages differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.fleet.express.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,10 +43,35 @@
 
     /**
      * Parses the raw body of the index-th recorded call to method as a JSON object, where index 0
-     * is the first call.
+     * is the first call. Fails with the recorded call count when there is no such call, and with the
+     * raw text when the body is not a JSON object.
      */
     private JsonObject body(String method, int index) {
-        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(index).body).getAsJsonObject();
+        int recorded = ReportScreens.requests(fleet.server, method).size();
+        if (index >= recorded) {
+            throw new AssertionError("Expected call " + index + " to " + method + " but the stand-in recorded "
+                    + recorded + " call(s) to it");
+        }
+        String raw = ReportScreens.requests(fleet.server, method).get(index).body;
+        JsonElement parsed = JsonParser.parseString(raw);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Call " + index + " to " + method + " did not send a JSON object: " + raw);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Returns the named field of a request body, failing with the whole body when it is absent. */
+    private static JsonElement field(JsonObject request, String name) {
+        JsonElement value = request.get(name);
+        if (value == null) {
+            throw new AssertionError("Request has no " + name + " field: " + request);
+        }
+        return value;
+    }
+
+    /** Describes how many times method has reached the stand-in, for wait failures. */
+    private String calls(String method) {
+        return method + " x" + ReportScreens.requests(fleet.server, method).size();
     }
 
     @Test
@@ -62,15 +88,24 @@
         ReportScreens.openFromReportsTab(main, "Geofence Visit Summary");
         // Waiting on the fragment type and the row count together keeps the cast below from
         // failing and keeps the rows from being read early.
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GeofenceVisitFragment
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        try {
+            FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GeofenceVisitFragment
+                    && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Summary never showed two rows; container holds "
+                    + main.getSupportFragmentManager().findFragmentById(R.id.container)
+                    + ", rows shown " + ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout))
+                    + ", " + calls("getReportCustomization") + ", " + calls("getVehicleGeofenceSummary"), e);
+        }
         GeofenceVisitFragment summary = (GeofenceVisitFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The same screen id is sent both to the header configuration and to the summary request.
-        assertEquals("1432", body("getReportCustomization", 0).get("ScreenId").getAsString());
+        assertEquals("ScreenId of the summary's header request", "1432",
+                field(body("getReportCustomization", 0), "ScreenId").getAsString());
         JsonObject asked = body("getVehicleGeofenceSummary", 0);
-        assertEquals("", asked.get("VehicleId").getAsString());
-        assertEquals("1432", asked.get("ScreenId").getAsString());
-        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary.getBinding().panelTableView.fixTableLayout));
+        assertEquals("VehicleId of " + asked, "", field(asked, "VehicleId").getAsString());
+        assertEquals("ScreenId of " + asked, "1432", field(asked, "ScreenId").getAsString());
+        assertEquals("summary rows", List.of("1 MH01", "2 MH02"),
+                ReportScreens.rowTexts(summary.getBinding().panelTableView.fixTableLayout));
 
         // A second header configuration, with two columns, is queued before the click for the
         // detail screen, so its rows read like "1 Depot 08:00".
@@ -82,14 +117,21 @@
         summary.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
 
         GeofenceVisitDetailActivity detail = FleetServerRule.next(main, GeofenceVisitDetailActivity.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
+        try {
+            FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Detail never showed two rows; adapter set " + (detail.getTableAdapter() != null)
+                    + ", rows shown " + ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout)
+                    + ", " + calls("getReportCustomization") + ", " + calls("getVehicleGeofenceDetail"), e);
+        }
         JsonObject detailAsked = body("getVehicleGeofenceDetail", 0);
         // VehicleId is sent as the JSON number 101, taken from the first summary row.
-        assertEquals(101, detailAsked.get("VehicleId").getAsInt());
+        assertEquals("VehicleId of " + detailAsked, 101, field(detailAsked, "VehicleId").getAsInt());
         // Action is the clicked row's vehicleType up to the slash: "Truck/Heavy" gives "Truck".
-        assertEquals("Truck", detailAsked.get("Action").getAsString());
+        assertEquals("Action of " + detailAsked, "Truck", field(detailAsked, "Action").getAsString());
         // The detail's report name is the clicked row's vehicleName.
         assertEquals("MH01", detail.getReportName());
-        assertEquals(List.of("1 Depot 08:00", "2 Market 12:30"), ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+        assertEquals("detail rows", List.of("1 Depot 08:00", "2 Market 12:30"),
+                ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
 }
